A badge row keeps showing its badge after the user taps it. The tap runs the row's action and nothing else, so a "3 new" marker stays on the row until the screen supplies fresh content. Users see an unread hint for something they have just opened.

Let a screen choose, per row, that tapping it makes the badge disappear at once. This must be off unless asked for, and a row without an action must keep its badge. Content supplied later, including by the action itself, must still decide whether the badge is shown.

Today a click on the row reaches `onRowClick`, whose whole body is `action?.invoke()`. Nothing on that path touches `showBadge` or `badgeCount`, and nothing redraws the row. The badge is drawn only through `onBindItemViewHolder`, which passes both fields to `holder.bind`. After a tap the fields are the same as before, so the badge stays as it was, and a later rebind draws it again.

A caller can work around this, because `showBadge` and `badgeCount` are public properties that the click action could reset. The action would then also have to get the row bound again, probably by finding the section's position in the adapter and notifying it. That is a lot of work for every screen that wants a badge to mean "not opened yet". The section already owns the badge fields and receives the click, so the behaviour belongs here.

I want this to be opt-in. Some badges count things that opening the row does not settle, such as pending tasks, and hiding those would be wrong. A Boolean property called `clearBadgeOnClick`, placed next to the other badge settings and false by default, gives that choice. A screen that never sets it gets the same bind calls and the same click result as now. I prefer a property on the section to a new field on the view model, because the model is defined elsewhere and this is a choice about how the row behaves, not about its content.

The click also has to redraw the row. The section could notify an adapter, but the click code has no adapter at hand, and handing one in would burden every caller. `getItemViewHolder` creates the view holder and the listener in the same place, so the listener can simply pass that holder to `onRowClick`. The existing comment there explains that the listener calls `onRowClick` instead of capturing `action`, so that a replaced action still runs. That remains true, because only the holder is captured and `action` is still read at click time.

Redrawing from the click needs the same steps as `onBindItemViewHolder`: the `bind` call with its eight arguments and then `setColor` when `colorText` is set. Copying them would invite the two to drift apart, and a copy without the colour step could lose the custom text colour if `bind` resets it. I therefore move the steps into a private `bindRow`, which both paths use. The type check stays in `onBindItemViewHolder`, and the arguments keep their order, including the final null for the content description.

The order inside the click matters most. An action may refresh the section synchronously, for example by calling `setModel` with a new count. If the badge were cleared after the action, that fresh value would be wiped out. So the badge is cleared and the row redrawn first, and the action runs last. If the action supplies new content, that content wins. The section still does not redraw itself for a new model, so the caller has to trigger a rebind for that, as it does now.

Take a row with `showBadge` true, `badgeCount` 3 and an action. Under the present lines a tap runs the action and leaves true and 3, so the next bind passes true and 3 again. With `clearBadgeOnClick` set, the tap changes the fields to false and null, binds the row with those values at once, and then runs the action. If that action calls `setModel` with a visible badge and a count of 1, the section ends with true and 1, and not with an empty badge.

A row with no action keeps its badge even when the option is on, since the tap has opened nothing. `onRowClick` returns early in that case, which matches the present null-safe call doing nothing. A row whose `showBadge` is already false skips the extra bind, so repeated taps cost nothing more than the action. I leave `badgeOnly` and `listBadge` alone, because they describe the style of the badge and not whether one is due.

One consequence needs to be documented. Both `setModel` and `setUpdateModel` overwrite the badge fields from the model, so a screen that refreshes with an old count brings the badge back. That is right, because the model is the source of truth, but it could surprise someone who expects the tap to be remembered. I say so in the comments on both functions and on the property.

It still has to be checked that `bind` hides a badge that the same holder showed before when it receives false for `showBadge`. It probably does, since a refresh to a model without a badge relies on the same thing. Tests should pin down that a tap with the option off leaves true and 3, that a tap with it on gives false and null before the action runs, that a row without an action keeps its badge, and that a model set inside the action survives.

@@ -26,6 +26,13 @@
     var listBadge: Boolean = false
     var badgeCount: Int? = null
 
+    /**
+     * When true, a click on a row that has an action removes the badge before the action runs.
+     * Only the current badge is dropped: the next setModel or setUpdateModel decides again whether
+     * a badge is shown.
+     */
+    var clearBadgeOnClick: Boolean = false
+
     init {
         state = Section.State.LOADING
         hasFooter = false
@@ -38,20 +45,34 @@
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         // The listener calls onRowClick rather than capturing action, so an action replaced later
         // by setModel still runs when an already created row is clicked.
-        view.setOnClickListener { onRowClick() }
-        return SchwabUIBadgeRowViewHolder(view)
+        // The holder is passed along so that a click can redraw the row it belongs to.
+        val holder = SchwabUIBadgeRowViewHolder(view)
+        view.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SchwabUIBadgeRowViewHolder) {
-            // No content description is passed here, unlike the plain badge row section.
-            holder.bind(this.icon, this.text, this.iconTint, showBadge, badgeCount, badgeOnly, listBadge, null)
-            colorText?.let {
-                holder.setColor(it)
-            }
+            bindRow(holder)
         }
     }
 
+    /**
+     * Draws the current fields into the row. Used for regular binding and for the redraw after a
+     * click has removed the badge.
+     */
+    private fun bindRow(holder: SchwabUIBadgeRowViewHolder) {
+        // No content description is passed here, unlike the plain badge row section.
+        holder.bind(this.icon, this.text, this.iconTint, showBadge, badgeCount, badgeOnly, listBadge, null)
+        colorText?.let {
+            holder.setColor(it)
+        }
+    }
+
+    /**
+     * Replaces the content, the badge and the click action. A badge removed by a click comes back
+     * if the model still asks for it. clearBadgeOnClick is not part of the model and is kept.
+     */
     fun setModel(model: SchwabUIBadgeRowSectionViewModel) {
         icon = model.icon
         iconTint = model.iconTint
@@ -66,7 +87,8 @@
 
     /**
      * Works like setModel but leaves the click action as it was, so the content can be refreshed
-     * without replacing the handler.
+     * without replacing the handler. The badge is taken from the model here too, so one removed by
+     * a click comes back if the model still asks for it.
      */
     fun setUpdateModel(model: SchwabUIBadgeRowSectionViewModel) {
         icon = model.icon
@@ -83,7 +105,15 @@
         this.colorText = textColor
     }
 
-    private fun onRowClick() {
-        action?.invoke()
+    private fun onRowClick(holder: SchwabUIBadgeRowViewHolder) {
+        // Without an action the click opens nothing, so the badge stays.
+        val rowAction = action ?: return
+        // The badge goes first: the action may set a new model, and its badge must not be lost.
+        if (clearBadgeOnClick && showBadge) {
+            showBadge = false
+            badgeCount = null
+            bindRow(holder)
+        }
+        rowAction()
     }
 }
